Push token registration gives up too easily. If the device has a network but the server cannot be reached, for example because the connection drops or times out, the work finishes as failed after one attempt, and the token is not sent until something enqueues a new request. The device may miss push messages until then. A registration that fails on a connection problem should be tried again automatically, with growing pauses and a limit of five attempts in total. Every other error should still fail at once, and the token-sent flag must still be set only after success.

The catch block in doWork treats every exception alike: whatever registration throws, the worker returns Result.failure(). For WorkManager that is a final state, so a one-time request that ends this way is never run again. The token in its input data is then lost as far as this request is concerned, and PointerPreferences keeps the flag value it had before.

That is right for errors that will repeat, but wrong for a connection that breaks. The CONNECTED constraint in getRequest does not prevent this case. It only holds the work until some network is available, and a device can have a network while the server is unreachable, or lose the connection halfway through the call. Such a failure says nothing about the token or the request, and the same call may well succeed a few minutes later. FcmMessageService and MainActivity both just enqueue the result of getRequest, so the decision to try again belongs in the worker.

The worker therefore has to recognise a connection failure, and the obvious separate catch for IOException would not do it. blockingGet in RxJava does not throw a checked exception as it is: it wraps it in a RuntimeException and keeps the original as the cause. A plain IOException branch would compile and almost never run. I check both the exception itself and its direct cause, and I record the wrapping in the comment beside the call, because otherwise the check on the cause looks arbitrary.

I keep the retry to IOException instead of applying it to every exception. A programming error or a reply that the client rejects would most likely fail in the same way each time, and repeating it only costs battery and traffic. The boundary is not perfect: some JSON parsers report a malformed body with an exception whose cause is an IOException, and that would count as a connection failure too. With a fixed limit the price is four needless calls at most, so I accept it. HTTP error statuses probably arrive as a separate exception type without such a cause, so they stay final, as the task asks.

The limit matters for a second reason. A token can be replaced while an older request is still waiting, and an old request that retries for hours could reach the server after the newer one. The constraint already allows that order in principle, since queued work can wait for a network, but endless retries would make it more likely. Five attempts keep the window short without adding any shared state between requests.

For the pauses I set the backoff in getRequest instead of relying on WorkManager's default, which is exponential starting at 30 seconds. With five attempts the default would cover only about seven and a half minutes. Starting at one minute and doubling gives pauses of one, two, four and eight minutes, so the attempts span at least about fifteen minutes, which gives a short server outage a fair chance to pass. Keeping the first delay next to the attempt limit also lets a reader see the whole schedule in one place.

Take a timeout on the first run. blockingGet throws a RuntimeException whose cause is a SocketTimeoutException, which is an IOException. Today the result is Result.failure() and the work is over. With the new check, runAttemptCount is 0, which is below MAX_ATTEMPTS - 1, that is 4, so the result is Result.retry(). If the server stays unreachable, the fifth run sees runAttemptCount 4 and returns Result.failure(). An IllegalStateException without a cause gives Result.failure() on the first run, both today and afterwards.

The flag needs no change. It is written after the call inside the try block, so a run that ends in a retry has not touched it, and a later run that succeeds sets it as usual. What does change for anyone observing the work is that it can go back to the enqueued state after a failed connection instead of ending as failed immediately. The signature of getRequest and its input data stay the same. The header comment and the comment on getRequest have to mention the retry.

A test should pin down the result for a wrapped IOException at attempt counts 0, 3 and 4: retry, retry, failure. It should also cover a non-connection exception at count 0, which must fail, and check that the flag is unset after a retry and set after a later success. The request itself can be checked for an exponential policy with a first delay of one minute.

@@ -2,7 +2,9 @@
  * getRequest stores the token in the input data and requires a connected network, so WorkManager
  * holds the work until the device is online. doWork then sends the device's ANDROID_ID together
  * with the token to the Fleet Core auth endpoint at the stored host. Once that call returns, it
- * sets the token-sent flag in PointerPreferences. If any step fails, the flag stays as it was.
+ * sets the token-sent flag in PointerPreferences. If the connection to the server fails, the work
+ * is retried with a growing delay, up to a fixed number of attempts. Any other failure is final.
+ * As long as registration has not succeeded, the flag stays as it was.
  */
 package com.pelnotia.android.workers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -23,6 +26,9 @@
 import com.pelnotia.android.data.prefs.PointerPreferences
 import com.pelnotia.android.data.repo.net.api.AuthService
 import com.pelnotia.android.domain.entities.account.DeviceInfo
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,7 +52,8 @@
         val deviceId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         return try {
             // blockingGet waits for the server's reply and rethrows its error, so the flag below
-            // is never set when registration fails.
+            // is never set when registration fails. It wraps a checked exception, such as an
+            // IOException, in a RuntimeException.
             restClientFabric.getRetrofitClient(RestClientFabric.ServerType.FLEET_CORE, host)
                 .create(AuthService::class.java)
                 .registerDevice(DeviceInfo(deviceId, token))
@@ -55,9 +62,22 @@
             PointerPreferences.setFcmTokenSentToServer(applicationContext, true)
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so the last permitted run has the count
+            // MAX_ATTEMPTS - 1 and fails for good.
+            if (isConnectionFailure(e) && runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * Tells a broken or missing connection, which may recover, from errors that would repeat.
+     * The cause is checked as well because blockingGet wraps an IOException.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is IOException || error.cause is IOException
 
     class Factory @Inject constructor(private val restClientFabric: RestClientFabric) : ChildWorkerFactory {
         override fun create(context: Context, workerParameters: WorkerParameters): ListenableWorker {
@@ -69,12 +89,25 @@
         private const val KEY_FCM_TOKEN = "fcm_token"
 
         /**
+         * Total number of runs, including the first one. The limit also keeps an old token from
+         * being sent long after a newer one has replaced it.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay before the second run. It doubles before each further run.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
+        /**
          * The CONNECTED constraint keeps the request queued until some network is available.
+         * The backoff criteria set the pauses between runs when the server cannot be reached.
          */
         @JvmStatic
         fun getRequest(fcmToken: String): WorkRequest =
             OneTimeWorkRequest.Builder(UpdateTokenWorker::class.java)
                 .setInputData(workDataOf(KEY_FCM_TOKEN to fcmToken))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
     }
